The points history screen always lists every record together: gains, spendings and zero-amount entries. A user who only wants to see how points were earned, or only where they were spent, has to scan the whole list by colour. I want the user to be able to switch the screen between all records, earned records only, and spent records only by tapping the screen title. The title should say which view is active. Switching should use the rows already loaded rather than asking the server again, and the chosen view should stay in place across pull-to-refresh.

Today the screen keeps a single list, mListJifenMsg, and that same list is handed to mAdapterJifen. Each refresh clears the list and notifies the adapter, then asks the presenter for the records. getMsgIntegrelListSuccess adds whatever rows came back straight into that list and notifies again. Whatever the server returns is exactly what the user sees, in the server's order. There is no way to narrow it down.

The adapter already distinguishes the two kinds of record visually. When getFloatValue() is greater than zero, the row is red and shows an explicit "+". Otherwise it uses colorMain and shows the number's own sign. So the screen already treats the sign of the amount as the meaningful split between earning and spending. A filter on that same sign fits what is there. It needs nothing from the server or the presenter, and it needs no new field on JifenMessageBean.

The central decision is where the unfiltered data lives. If I filtered mListJifenMsg directly, switching from "spent only" back to "all" would have nothing to restore from. So I keep a second list, mListAllJifenMsg, holding every row received since the last refresh. mListJifenMsg stays as the adapter's list and now holds only the rows that pass the current filter. The field comment promises that the list is changed in place and never swapped. I keep that promise: a new applyFilter method clears mListJifenMsg, copies the matching rows from the full list in their original order, and calls notifyDataSetChanged.

The alternative the code itself suggests is to ask the presenter again with some filter argument. getMsgIntegrelList takes only the user id, though, and changing the presenter contract for a purely presentational choice would be out of proportion. Filtering locally is also instant, and it avoids a network round trip on every tap.

For the trigger, the screen has no spare control. It has the back image, the title TextView, the recycler and the refresh layout. Adding a tab bar or spinner would mean touching the layout file. Making tvTitle clickable reuses a view the activity already binds. Each tap cycles the mode all, then income, then expense, then back to all. updateTitle writes "积分记录", "积分记录(收入)" or "积分记录(支出)", so the current mode is always visible. The initial title is still "积分记录", because the mode starts as FILTER_ALL. The plain setText call in initData becomes a call to updateTitle, so that the wording lives in one place.

Zero amounts need a deliberate rule. The adapter groups zero with negatives for colour. Calling a zero record "spent", though, would be wrong. So income keeps amounts strictly above zero, expense keeps amounts strictly below zero, and a zero record appears only in the "all" view. matchesFilter holds this rule in one switch, with the default branch returning true for the "all" mode.

The refresh path has to change as well. The onRefresh listener now clears both lists before requesting, otherwise the full list would keep growing across refreshes. The existing comment there explains that skipping the clear would duplicate rows, because the success callback appends. That reasoning still holds, now for the full list, so I reword it to say both lists are cleared. The success callback appends into mListAllJifenMsg and then calls applyFilter, which both rebuilds the visible list and notifies the adapter. When rows is null, nothing is added, but applyFilter still runs and still notifies. The documented behaviour of showing an empty list rather than stale rows after a refresh is therefore unchanged, and I adjust that comment to match. The finishRefresh handling before it is untouched.

mFilterMode is an instance field that no refresh resets. A user who chose "spent only" and then pulls to refresh sees only spent records again once the reply lands. That is the behaviour the task asks for.

Here is an example. Suppose the server returns four rows with amounts 5, -3, 0 and 10. Under the present code, all four appear: "+5积分", "-3积分", "0积分" and "+10积分". Under the new code in the default mode, the same four appear in the same order. After one tap, the title reads "积分记录(收入)" and only the 5 and 10 rows remain. After a second tap, it reads "积分记录(支出)" and only the -3 row remains. A third tap returns to all four. The 0 row has shown only in the first and last states. With an empty reply or null rows, every mode shows an empty list.

A few edge cases remain. Tapping the title while a refresh is in flight filters whatever is in the full list at that moment, which right after the clear is nothing. When the reply arrives, applyFilter runs with the mode that is current then, so the result is consistent. The click listener is registered before the lists are created in initData. That is fine, because no click can be delivered while initData is still running, and updateTitle touches only the TextView. JifenMessageBean's getFloatValue is already called unguarded in convert, so the comparisons in matchesFilter add no new failure case.

No caller outside the file is affected. The Dagger component still injects the same class, and the view binding still binds the same four views. No public or interface method changes signature. The other JifenConstant.View callbacks remain empty, and the only presenter call is still getMsgIntegrelList with MainConfig.userId.

A test should pin down several things. It should show that the default mode shows every row in server order. It should show that the income mode keeps only amounts above zero and the expense mode only amounts below zero, with zero appearing only under "all". Three taps should return to the original list and title. A refresh should preserve the mode and not duplicate rows. A null rows reply should leave the visible list empty in every mode.

@@ -54,12 +54,23 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
-    /**
-     * This is the same list handed to mAdapterJifen. It is changed in place and followed by
-     * notifyDataSetChanged, rather than being swapped for a new list.
+    /** Shows every record, whatever the sign of its amount. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only records whose amount is above zero. */
+    private static final int FILTER_INCOME = 1;
+    /** Shows only records whose amount is below zero. */
+    private static final int FILTER_EXPENSE = 2;
+
+    /**
+     * This is the same list handed to mAdapterJifen. It holds the rows of mListAllJifenMsg that
+     * pass the current filter. It is changed in place and followed by notifyDataSetChanged,
+     * rather than being swapped for a new list.
      */
     private List<JifenMessageBean> mListJifenMsg;
+    /** Every row received since the last refresh, whatever the current filter. */
+    private List<JifenMessageBean> mListAllJifenMsg;
     private JifenInfoAdapter mAdapterJifen;
+    private int mFilterMode = FILTER_ALL;
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
@@ -83,8 +94,19 @@
                 finish();
             }
         });
-        tvTitle.setText("积分记录");
-
+        updateTitle();
+        // Tapping the title cycles all -> income -> expense -> all. The rows already loaded are
+        // filtered again locally, so no request is made.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilterMode = (mFilterMode + 1) % 3;
+                updateTitle();
+                applyFilter();
+            }
+        });
+
+        mListAllJifenMsg = new ArrayList<>();
         mListJifenMsg = new ArrayList<>();
         mAdapterJifen = new JifenInfoAdapter(mListJifenMsg);
         recyJifen.setLayoutManager(new LinearLayoutManager(mContext));
@@ -93,9 +115,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before the request. The success
+                // Both lists are cleared and the adapter notified before the request. The success
                 // callback appends rather than replaces, so skipping this step would show each row
-                // twice after a second refresh.
+                // twice after a second refresh. The filter mode is kept across refreshes.
+                mListAllJifenMsg.clear();
                 mListJifenMsg.clear();
                 mAdapterJifen.notifyDataSetChanged();
                 mPresenter.getMsgIntegrelList(MainConfig.userId);
@@ -118,12 +141,60 @@
         if (refresh.isRefreshing()) {
             refresh.finishRefresh();
         }
-        // When rows is null the list stays as it is (empty after a refresh), but the adapter is
-        // still notified, so the screen shows an empty list rather than stale rows.
+        // When rows is null the full list stays as it is (empty after a refresh), but the filter
+        // is still applied and the adapter notified, so the screen shows an empty list rather
+        // than stale rows.
         if (NullUtil.isNotNull(listHttpResultRow.getRows())) {
-            mListJifenMsg.addAll(listHttpResultRow.getRows());
+            mListAllJifenMsg.addAll(listHttpResultRow.getRows());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mListJifenMsg in place from mListAllJifenMsg, keeping the rows that pass the
+     * current filter in their original order, and notifies the adapter.
+     */
+    private void applyFilter() {
+        mListJifenMsg.clear();
+        for (JifenMessageBean msg : mListAllJifenMsg) {
+            if (matchesFilter(msg)) {
+                mListJifenMsg.add(msg);
+            }
         }
         mAdapterJifen.notifyDataSetChanged();
+    }
+
+    /**
+     * Income keeps amounts above zero and expense keeps amounts below zero, so a zero amount is
+     * shown only when no filter is active.
+     */
+    private boolean matchesFilter(JifenMessageBean msg) {
+        switch (mFilterMode) {
+            case FILTER_INCOME:
+                return msg.getFloatValue() > 0;
+            case FILTER_EXPENSE:
+                return msg.getFloatValue() < 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the plain title when no filter is active, and names the active filter otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle() {
+        switch (mFilterMode) {
+            case FILTER_INCOME:
+                tvTitle.setText("积分记录(收入)");
+                break;
+            case FILTER_EXPENSE:
+                tvTitle.setText("积分记录(支出)");
+                break;
+            default:
+                tvTitle.setText("积分记录");
+                break;
+        }
     }
 
     /**
